When a coroutine block in `PlayerCoroutine` fails, the failure often does not say what went wrong. A first or second argument that does not suit the block's kind gives a plain cast or null error that mentions neither the kind nor the argument. The popup watcher and the painter loader throw exceptions without any message. A failed playback resume is swallowed without a trace. Each of these failures should identify its cause, and the resume failure should reach the player log when developer mode is on. Blocks launched with correct arguments must behave as they do now.

The block form of `PlayerCoroutine` carries `first` and `second` as untyped values and an integer `kind`, and `runKind` casts them when the block starts. The compiler therefore cannot check that a caller pairs the right values with the right number. If a pairing is wrong, the failure appears only inside the launched coroutine, probably away from the line that built the block. That makes the exception text the main clue, and today it contains neither the kind nor the position of the argument. The `else` branch already reports an unknown kind by number, so the weaker case is a known kind with unsuitable arguments.

Take kind 13 with a valid `SourceState` as `first` and null as `second`, which is easy to produce by using the shorter constructor. Under the present lines, `second as od.f_2` throws a `NullPointerException` that speaks only of null and the target type. Under the new lines the block throws a `ClassCastException` reading "PlayerCoroutine: block of kind 13 expects a second argument of type od.f_2, got null". If `second` is a `String` instead, the message ends in "got java.lang.String".

I put the check in one private inline helper with a reified type parameter, so each branch still states the type it needs. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also catch cast errors raised inside the functions being run and blame the arguments for them. Checking each value before the call avoids that confusion. The reified check covers the raw class only, so a `MutableState` holding something other than a `Boolean` still passes, exactly as the unchecked cast lets it pass now. With the cast gone from `runKind`, its `UNCHECKED_CAST` suppression has no purpose either.

The exception type needs a decision. A value of the wrong class throws `ClassCastException` today, and I keep that. A null where a value is required changes from `NullPointerException` to `ClassCastException`, because both are the same mistake by the caller and deserve the same report. I doubt that anything catches the null case specifically, but that is an inference. Kind 1 needs separate care, since its activity may legitimately be null: the helper runs only when `first` is not null, so a null activity still reaches `runStartup`.

In the resume function, the `catch` re-selects the current line and discards `e`. The player then has a line again, but nobody can learn why the restore failed. I add a log entry containing the exception, guarded by `DEBUG_DEVELOPER_MODE` so that ordinary users see no change. It comes after the fallback, so that a problem with the preference or the logger cannot prevent the line from being selected. The cost is that, if `setCurrentLine` itself throws in the fallback, the log entry is not written and that second exception propagates as it does today. I accept this because recovery matters more here than diagnostics.

The other two places throw exceptions with no text. `watchPopupPosition` throws a bare `ClassCastException` when the context holds an element under `q1_2.a`, so I read that element once and put it in the message. `loadPainterState` throws a bare `NoWhenBranchMatchedException` for a result that is neither `a8.p_2` nor `a8.e_2`, and the class name of the result is the useful fact there. Both keep their exception types and conditions, so any handler that matches on type continues to work.

Callers already launch kinds 0, 1, 3, 13, 14 and 15, and kind 3 uses the shorter constructor with only `first` set. Its branch never reads `second`, so the null there remains harmless. Kind 14 is launched with an action host and a `PlayerOptions`, while its branch wants `q0` and `e0_2`. Whether those types are compatible still has to be checked; if they are not, that launch fails today as well, and the new message would say so plainly.

A test should pin down the argument report first: kind 13 with a null `second` must name the kind, the position and the expected type. Another should launch kind 1 with a null activity and confirm that it completes without touching the flag. For resume, a player whose restore throws should still get its current channel through `setCurrentLine`, with a log entry only when developer mode is on.

@@ -71,25 +71,37 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the block argument as the type its kind needs, or fails naming the kind and the argument.
+     */
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T {
+        // Only the raw class is checked; type arguments such as the Boolean of a MutableState are not.
+        if (value is T) return value
+        throw ClassCastException(
+            "PlayerCoroutine: block of kind " + kind + " expects a " + position + " argument of type " +
+                T::class.java.name + ", got " + (value?.javaClass?.name ?: "null")
+        )
+    }
+
     private suspend fun runKind(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 // The Java caller's flag is a wa.s_2; the function takes a Ref.BooleanRef, copied back when it ends.
-                val flag = second as wa.s_2
+                val flag = argument<wa.s_2>("second", second)
                 val leavingLive = Ref.BooleanRef()
                 leavingLive.element = flag.a
                 try {
-                    runPlaybackResume(first as VideoPlayerState, leavingLive)
+                    runPlaybackResume(argument<VideoPlayerState>("first", first), leavingLive)
                 } finally {
                     flag.a = leavingLive.element
                 }
             }
-            1 -> runStartup(first as Activity?, second as MutableState<Boolean>)
-            3 -> pollMpvPosition(first as MpvVideoPlayer, scope)
-            13 -> runSourceState(first as SourceState, second as od.f_2)
-            14 -> detectGestures(first as q0, second as e0_2)
-            15 -> processFile(first as kf.g_2, second as Lazy<File>)
+            // The activity may be null, so only a value that is present is checked.
+            1 -> runStartup(first?.let { argument<Activity>("first", it) }, argument<MutableState<Boolean>>("second", second))
+            3 -> pollMpvPosition(argument<MpvVideoPlayer>("first", first), scope)
+            13 -> runSourceState(argument<SourceState>("first", first), argument<od.f_2>("second", second))
+            14 -> detectGestures(argument<q0>("first", first), argument<e0_2>("second", second))
+            15 -> processFile(argument<kf.g_2>("first", first), argument<Lazy<File>>("second", second))
             else -> throw IllegalStateException("PlayerCoroutine: no block of kind " + kind)
         }
     }
@@ -155,6 +167,10 @@
             // has a line to play.
             val ch = player.channel
             if (ch != null) player.setCurrentLine(ch)
+            // The cause is logged after the fallback, so logging can never keep the line from being selected.
+            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
+                player.playerCore.logger.log("\u6062\u590d\u64ad\u653e\u5931\u8d25: " + e, null)
+            }
         }
     }
 
@@ -316,7 +332,10 @@
     suspend fun watchPopupPosition(popup: u_2, scope: CoroutineScope) {
         while (scope.isActive) {
             val context = coroutineContext
-            if (context[q1_2.a] != null) throw ClassCastException()
+            val unsupported = context[q1_2.a]
+            if (unsupported != null) {
+                throw ClassCastException("PlayerCoroutine: cannot watch the popup position with context element " + unsupported)
+            }
             // This waits for the next frame on every pass.
             v0.d_2.J(context).D(f3.c_2.p)
             val location = popup.P
@@ -524,7 +543,9 @@
         return when (result) {
             is a8.p_2 -> q7.e_2(painter.j(result.a), result)
             is a8.e_2 -> q7.c_2(result.a?.let { painter.j(it) }, result)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "PlayerCoroutine: image request gave an unknown result type " + result.javaClass.name
+            )
         }
     }
 
